The selection frame works out three straight-line lengths, the original diagonal, the mapped diagonal and the rotation gap, each with its own hand-expanded square-root formula. Each copy repeats every coordinate difference twice, so they are hard to check against each other. They should share one calculation, with the frame's size, scale and angle unchanged.

The distance formula is written out three times today. updateSelection computes origDiagonal from the untransformed corners in origPoints. onChangePosition computes newDiagonal from the mapped corners in mappedPoints. It also computes newDistance, the gap between the mapped bottom-right corner and the point mappedPoints[0] + scaledWidth, mappedPoints[1] + scaledHeight. Each copy writes every difference twice, once per factor of the square. The newDistance expression runs over four lines of repeated sums. A typo in one factor, such as an index of 2 where 3 belongs, would give a wrong scale or rotation and still compile. Reading the code, it is not clear that the three values are the same kind of quantity.

I want one private helper that takes two points as floats and returns the Euclidean distance as a double, with each call site reduced to a single call. I considered a Math.hypot call inline, but that computes in double. The present lines do the subtraction and squaring in float, and only Math.sqrt widens to double. To keep results identical, the helper takes float coordinates, forms dx and dy as floats, and returns Math.sqrt(dx * dx + dy * dy). That keeps the same operation order as the expressions it replaces. The newDistance call passes mappedPoints[0] + scaledWidth as its first x, so the float sum is formed before the subtraction, as it is today.

Nothing outside these expressions changes. The fields keep their names, the Chinese comments above origDiagonal and newDiagonal still describe the values, and no caller-facing signature moves. The helper sits next to signedArea, the other small geometry routine.

For a sticker with corners 0,0 and 200,100, origDiagonal is sqrt(40000 + 10000), about 223.6, before and after. For a matrix that only translates by 10,10, mappedPoints holds 10,10,210,110. newDiagonal is again about 223.6, scaleFactor is 1, and scaledWidth and scaledHeight are 200 and 100. newDistance is the distance from 210,110 to 210,110, which is 0, so acos(1) gives a rotation of 0. A test could feed a pure translation and a 90-degree rotation through onChangePosition, then check the frame rotation and size it produces.

@@ -196,8 +196,7 @@
 		origPoints[2] = selectedView.getRight();
 		origPoints[3] = selectedView.getBottom();
 		// 原來的對角線的長度
-		origDiagonal = Math.sqrt((origPoints[0] - origPoints[2]) * (origPoints[0] - origPoints[2])
-				+ (origPoints[1] - origPoints[3]) * (origPoints[1] - origPoints[3]));
+		origDiagonal = distance(origPoints[0], origPoints[1], origPoints[2], origPoints[3]);
 
 		this.selectedView = selectedView;
 		editView.setVisibility(View.VISIBLE);
@@ -221,9 +220,7 @@
 		matrix.mapPoints(mappedPoints, origPoints);
 		matrix.getValues(matrixValues);
 		// 新的對角線的長度
-		newDiagonal = Math.sqrt((mappedPoints[0] - mappedPoints[2])
-				* (mappedPoints[0] - mappedPoints[2]) + (mappedPoints[1] - mappedPoints[3])
-				* (mappedPoints[1] - mappedPoints[3]));
+		newDiagonal = distance(mappedPoints[0], mappedPoints[1], mappedPoints[2], mappedPoints[3]);
 
 		// Scale is the ratio of the two diagonals, because rotation leaves a diagonal's length
 		// unchanged. Example: a diagonal of 100 that becomes 150 gives 1.5.
@@ -241,10 +238,8 @@
 		scaledHeight = (int) ((origPoints[3] - origPoints[1]) * scaleFactor);
 
 		// 新的左上角, 右下角的距离
-		newDistance = Math.sqrt((mappedPoints[0] + scaledWidth - mappedPoints[2])
-				* (mappedPoints[0] + scaledWidth - mappedPoints[2])
-				+ (mappedPoints[1] + scaledHeight - mappedPoints[3])
-				* (mappedPoints[1] + scaledHeight - mappedPoints[3]));
+		newDistance = distance(mappedPoints[0] + scaledWidth, mappedPoints[1] + scaledHeight,
+				mappedPoints[2], mappedPoints[3]);
 
 
 		// 求出余弦定理公式中的角度
@@ -337,6 +332,16 @@
 	}
 
 	/**
+	 * Straight-line distance between two points, squared in float as before and rooted in
+	 * double. Example: (0,0) and (200,100) give about 223.6.
+	 */
+	private double distance(float x0, float y0, float x1, float y1) {
+		float dx = x0 - x1;
+		float dy = y0 - y1;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * This callback receives delete notices and the new text lengths of text stickers.
 	 */
 	public void setItemCallback(ItemCallback callback) {
